The colour scheme test claims that the last pick holds across a new start, but it cannot show this. Its last pick is Dark, and Dark is also what a start with nothing picked gives. An app that forgot the pick would pass just the same. The test also only calls the list's change listener and never stores the value, as the list's dialog does when a user really picks. The test should make a real pick and prove that a Light pick survives a restart, in the night mode, in the screen's colours and in the value the list shows afterwards.

The single test signs in, opens the tabs and checks that with nothing picked the night mode is MODE_NIGHT_YES and the usesTheme list reads "Dark". It then goes through Dark, Light and Dark. For each one it calls callChangeListener on the list, idles the main looper for 300 ms, and checks the default night mode and the dark-or-light colours of the activity in front. Finally it resets the night mode to MODE_NIGHT_UNSPECIFIED, runs AppController.instance.onCreate() again, and expects MODE_NIGHT_YES and a dark tabs screen.

That last step is meant to pin persistence, and it does not. The sequence ends on "Dark", and the opening assertions show that a start with nothing picked already gives MODE_NIGHT_YES. If the app never stored a pick, the restart would still give MODE_NIGHT_YES and a dark screen, and the test would pass.

There is a second gap. callChangeListener only asks the listener. It does not store anything. When a user picks from the list's dialog, the preference calls the listener and, when that returns true, calls setValue, which writes the value to the shared preferences. So the test today never does what a real pick does. Any start-time reading that rests on the stored value is never exercised.

I want the pick to do what the dialog does: call the listener, assert that it accepted, then call setValue with the same scheme. Then one more pick of "Light" after the existing restart, followed by a second restart, tells a kept pick apart from the default. Adding a second test method would be simpler to read. The class comment explains why that is a bad idea here: setting the night mode recreates every AppCompat activity still open in the JVM, and Robolectric keeps earlier tests' activities open, which is why this test lives alone. A second method in the same class would bring that problem back. So I keep one test and let it go on past the first restart.

To keep it readable I pull the repeated steps into private helpers in the class. One opens Settings from the activity in front and returns the usesTheme list, replacing the long cast-and-find expression. One makes a pick and checks the recreated screen. One performs the restart and returns the freshly opened tabs. A small assertion helper checks all three outcomes after a restart: the default night mode, darkWithLightText on the tabs, and the list's value once Settings is opened again. That last check is new. It shows the list reflects what was stored, not only that the theme applied. The helpers declare throws Exception, like the test itself, because I have not checked whether openSettings throws checked exceptions. openTabs' result is passed straight to darkWithLightText(Activity) today, so returning it as an Activity is safe.

Two examples. Under the present lines, after the Dark, Light, Dark sequence and the restart, a build that ignored stored picks yields MODE_NIGHT_YES and a dark screen, and the test passes. Under the new lines the same build still passes the first restart. Then comes the pick "Light", which gives MODE_NIGHT_NO and a light screen, and the second restart. That build falls back to MODE_NIGHT_YES, failing assertEquals(MODE_NIGHT_NO, ...). A correct build gives MODE_NIGHT_NO, a light tabs screen, and "Light" in the list.

Some edge cases need care. After a restart there may be two tab activities open, the old one and the one openTabs starts. Picking again will recreate both, as the existing sequence already tolerates. schemeList reads AppController.getCurrentActivity(), as the loop does today, and the activity in front after openTabs is presumably the new tabs screen. Calling setValue on the fragment of a screen that is about to be recreated is fine, because the value goes to the shared preferences and not to the screen. Every existing assertion stays: the opening checks, the per-pick night mode and colour checks, and the Dark restart check. The new checks only come after them.

@@ -38,22 +38,45 @@
         openTabs();
         // nothing picked yet: the start, the list and PreferencesFragment's reading all say dark
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("Dark", ((ListPreference) openSettings((TabActivity) AppController.getCurrentActivity())
-                .findPreference("usesTheme")).getValue());
+        assertEquals("Dark", schemeList().getValue());
         for (String scheme : new String[] {"Dark", "Light", "Dark"}) {
-            // each pick recreates the screen: the one in front is the new one
-            ListPreference list = openSettings((TabActivity) AppController.getCurrentActivity()).findPreference("usesTheme");
-            assertTrue(list.callChangeListener(scheme));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals(scheme.equals("Dark") ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
-                    AppCompatDelegate.getDefaultNightMode());
-            assertEquals(scheme.equals("Dark"), darkWithLightText(AppController.getCurrentActivity()));
+            pick(scheme);
         }
 
+        // dark is also what a start with nothing picked gives, so this alone cannot tell a kept pick from none
+        assertSchemeAfterRestart("Dark");
+
+        // ending on light tells the kept pick apart from the default
+        pick("Light");
+        assertSchemeAfterRestart("Light");
+    }
+
+    /** Opens Settings from the screen in front and returns its color scheme list. */
+    private static ListPreference schemeList() throws Exception {
+        return openSettings((TabActivity) AppController.getCurrentActivity()).findPreference("usesTheme");
+    }
+
+    /** Picks the scheme as the list's dialog does (asks, then stores) and checks the recreated screen wears it. */
+    private static void pick(String scheme) throws Exception {
+        // each pick recreates the screen: the one in front is the new one
+        ListPreference list = schemeList();
+        assertTrue(list.callChangeListener(scheme));
+        list.setValue(scheme);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(scheme.equals("Dark") ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
+        assertEquals(scheme.equals("Dark"), darkWithLightText(AppController.getCurrentActivity()));
+    }
+
+    /** Starts the app anew and checks the night mode, the tabs' colours and the list all keep the scheme. */
+    private static void assertSchemeAfterRestart(String scheme) throws Exception {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         AppController.instance.onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(darkWithLightText(openTabs()));
+        assertEquals(scheme.equals("Dark") ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
+        Activity tabs = openTabs();
+        assertEquals(scheme.equals("Dark"), darkWithLightText(tabs));
+        assertEquals(scheme, schemeList().getValue());
     }
 
     /** Whether the screen's background is dark and its text light (else light and dark). */
